The analytics wrapper can set the Crashlytics user id but offers no way to report a caught, non-fatal exception. Callers that handle errors cannot get them into crash reports through the shared manager. They should be able to report such an exception together with a few string keys describing the context.

Today the manager stores a `FirebaseCrashlytics` client in `crashlytics`, but only `onLogin` and `onLogout` use it, and only to set or clear the user id. Everything else goes to Analytics. An exception that the app catches and recovers from therefore never reaches Crashlytics through this class. A caller would have to reach for the static field directly, and would lose the uninitialized check and the debug logging the other methods give.

I want to add one public method that takes a `Throwable` and a `Map<String, String>` of keys. It follows the pattern of `onLogin`. It logs under the same `FirebaseAnalyticsManager` tag and reads `crashlytics` into a local. If the field is still null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("crashlyticsInstance")`, as the login and logout paths do. It then sets each key with `setCustomKey` and calls `recordException`.

Taking a map mirrors how `logEvent` already accepts parameters, so callers use a familiar shape. I considered folding the keys into an Analytics event instead. That would split one failure across two consoles, and Crashlytics custom keys are the natural place for crash context.

The keys must be set before `recordException`, so the report carries them. Crashlytics keeps custom keys for the rest of the session, so they also appear on later reports until a caller overwrites them. The code comment states this. An empty map just records the exception with no new keys, much as `onLogout` sends an empty bundle. A null map value probably goes to Crashlytics as is; that still has to be checked. The class header comment gains a sentence naming the new capability. Its claim that every method other than init checks its field stays true.

A test should pin three things. Calling the method before `init` throws the uninitialized-property exception naming "crashlyticsInstance". After `init`, the keys are set before the exception is recorded. An empty map records the exception alone. For example, reporting `new IllegalStateException("x")` with the map page=home has no path today. With the new method, the debug line reads "recordException:java.lang.IllegalStateException: x, keys:{page=home}". Crashlytics then gets the key page=home and one non-fatal report. No existing method changes its behaviour.

@@ -4,7 +4,8 @@
  * init must run first, because each other method checks the field it needs and throws Kotlin's
  * uninitialized-property exception while that field is still null. onLogin and onLogout keep the
  * user id of both clients in step, then record a matching event through logEvent, so each login or
- * logout also appears as an ordinary logged event.
+ * logout also appears as an ordinary logged event. recordException reports a caught, non-fatal
+ * throwable to Crashlytics, attaching the given string keys to the report first.
  */
 package unnamed;
 
@@ -128,4 +129,21 @@
         firebaseAnalytics.setUserId(null);
         logEvent(AnalyticsEvent.LogoutEvent, new LinkedHashMap<>());
     }
+
+    public final void recordException(Throwable throwable, Map<String, String> keys) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        String TAG = "FirebaseAnalyticsManager";
+        Logger.d(TAG, "recordException:" + throwable + ", keys:" + keys);
+        FirebaseCrashlytics firebaseCrashlytics = crashlytics;
+        if (firebaseCrashlytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("crashlyticsInstance");
+        }
+        // Keys are set before the exception so this report carries them; Crashlytics keeps them
+        // on later reports too until they are overwritten.
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            firebaseCrashlytics.setCustomKey(entry.getKey(), entry.getValue());
+        }
+        firebaseCrashlytics.recordException(throwable);
+    }
 }
